The location check screen gives no feedback when the attendance locations can't be loaded. With no internet connection the settings are never requested. A failed request is ignored, and an unexpected or empty response is only logged. In each case the map stays empty and the teacher waits without knowing why. A single malformed location row also stops every later row from being drawn. The screen should say what went wrong: no connection, a failed or unreadable response, no locations configured, or rows that could not be read. Rows that can be read should still be drawn and checked.

Today every way the settings load can fail ends in silence. In onCreate the call to Global.getTeacherAttendanceSettings sits inside the NetworkConncetion.CheckInternetConnection check and has no else, so an offline device simply never gets circles. requestError has an empty body. requestCompleted wraps everything in a catch that only calls Log.e("exception", ...). If the server returns an empty list, getlanlatvalues loops zero times and nothing says so. From the user's side all of these look the same: a map with no circles and a screen that never moves on to the fingerprint step. The user can't tell whether to wait, reconnect, or ask an administrator to configure locations.

getlanlatvalues has a second weakness. The whole loop sits inside one try, so the first row whose latitude, longitude or radius does not parse throws out of the loop. Every later row is then dropped, and the only trace is e.printStackTrace(). Take a list of three rows where the second has an empty longitude. Double.parseDouble("") throws NumberFormatException, the catch prints it, and the third row is never drawn and never enters mCircles. A teacher standing inside the third location therefore counts as outside forever. A radius of "20m" fails the same way in Integer.parseInt, and by then moveCamera has already run for that row.

The same single try also handles the case where the settings arrive before onMapReady. There googleMap is null, and the NullPointerException from moveCamera is caught and printed as if something were broken. That ordering is normal, because onMapReady calls getlanlatvalues again once the map exists. So I want an explicit early return while googleMap is null, logged as a deferral rather than dumped as a stack trace. Below that, each row gets its own try. A bad row is logged with its index and counted as skipped, and the loop carries on. CheckRadius stays once per row but moves outside the per-row try, so the listener is still installed even when the last row is the bad one. When at least one row was skipped, the user gets a message saying how many locations could not be read. I also build the LatLng once and reuse it for the camera, instead of parsing the same strings twice.

For the user-facing messages I want one small helper that both logs under TAG and shows a long Toast. The file already reports "Location not Detected" with a Toast, so this keeps the existing way of talking to the user. A dialog would block the map, and the map is the thing the user needs to keep watching. The offline branch in onCreate, requestError, the catch in requestCompleted, the empty-list case and the skipped-row count all go through this helper. Keeping it in one place keeps the wording and the logging consistent.

In requestCompleted, the row list must no longer be overwritten until the result is known to be usable. Today a null result is assigned straight into arrayList, and arrayList.size() then throws inside the try. That would also leave arrayList null for the later onMapReady pass. Since my getlanlatvalues reads arrayList.size() before any try, that pass would then crash. So I cast into a local first and report a null result without touching arrayList. A result of a non-list type still fails in the cast, and the catch now reports it as well as logging it. Only a usable list replaces arrayList.

The empty-list message belongs in requestCompleted and not in getlanlatvalues. onMapReady routinely calls getlanlatvalues with the initial empty list before the settings have arrived. A warning there would fire on every normal start. In requestCompleted an empty list really means the server has no location configured for this school.

For requestError I log the VolleyError with string concatenation, which is safe even if it is null. Then I show that the locations could not be loaded and ask the user to try again. The activity issues only this one request, probably, so attributing any error to the settings load is reasonable. The Javadoc on requestError, which now wrongly says errors are ignored, has to change to match.

I leave PassIntent, CheckRadius, the circle drawing and the fused location handling untouched. None of them is involved in loading or reading the settings. The existing log tags such as "arraysize>>>", "result" and "arralist size" stay so existing log filtering keeps working. The comment in onCreate about the missing connection, the one in requestCompleted about the cast, and the Javadoc of getlanlatvalues all describe the old silent behaviour, so each gets rewritten.

Edge cases: a row with an empty radius still behaves as before. It moves the camera and draws no circle, and it does not count as skipped, because the equals("") check is unchanged. A row whose getRadius returns null throws inside its own try and is skipped rather than ending the loop. When every row is bad, mCircles stays empty and the user is told that all of them could not be read.

A test should do the following. Feed requestCompleted a list with one malformed row between two good ones after onMapReady, and check that two circles are drawn and that the radius check treats a fix inside the third as inside. Call requestCompleted with null and then onMapReady, and check that nothing crashes. Deliver the settings before onMapReady and check that the circles still appear once the map is ready.

@@ -152,9 +152,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Without a connection the settings are never requested, so no circle is drawn and the
-        // screen never leaves for the fingerprint step.
+        // screen never leaves for the fingerprint step; the user is told why.
         if (NetworkConncetion.CheckInternetConnection(this)) {
             Global.getTeacherAttendanceSettings(TeacherLocationCheck.this);
+        } else {
+            showSettingsError("No internet connection. Attendance locations could not be loaded");
         }
 
         schoolID = AppController.getInstance().getSchoolID();
@@ -247,18 +249,22 @@
 
     /**
      * For each row, centres the camera at zoom 18 on its point, so after the loop the camera rests
-     * on the last row, then draws its circle and re-installs the radius listener. Any parse
-     * failure or a null map lands in the catch and stops the remaining rows; e.g. if the settings
-     * arrive before onMapReady, moveCamera on the null map throws and nothing is drawn until
-     * onMapReady calls this again.
+     * on the last readable row, then draws its circle and re-installs the radius listener. While
+     * the map is still null (settings arriving before onMapReady) nothing is drawn until
+     * onMapReady calls this again. A row whose values cannot be parsed is logged and skipped, the
+     * remaining rows are still drawn, and the user is told how many rows were skipped.
      */
     private void getlanlatvalues() {
-        try {
-            Log.e("arraysize>>>", "" + arrayList.size());
-            for (int i = 0; i < arrayList.size(); i++) {
-                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        Double.parseDouble(arrayList.get(i).getLatitude()), Double.parseDouble(arrayList.get(i).getLongitude())), 18.0f));
+        Log.e("arraysize>>>", "" + arrayList.size());
+        if (googleMap == null) {
+            Log.e("getlanlatvalues", "map not ready, drawing deferred to onMapReady");
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
                 LatLng latLng = new LatLng(Double.parseDouble(arrayList.get(i).getLatitude()), Double.parseDouble(arrayList.get(i).getLongitude()));
+                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
                 Log.e("result", i + "---" + latLng + "---" + arrayList.get(i).getRadius());
                 if (!arrayList.get(i).getRadius().equals("")) {
 
@@ -267,12 +273,16 @@
                     drawMarkerWithCircle1(latLng, Integer.parseInt(arrayList.get(i).getRadius()));
 
                 }
-                // Called once per row, but setOnMyLocationChangeListener replaces the previous
-                // listener, so a single listener ends up checking all circles in mCircles.
-                CheckRadius();
+            } catch (Exception e) {
+                skipped++;
+                Log.e("getlanlatvalues", "skipping location row " + i + ": " + e.toString());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Called once per row, but setOnMyLocationChangeListener replaces the previous
+            // listener, so a single listener ends up checking all circles in mCircles.
+            CheckRadius();
+        }
+        if (skipped > 0) {
+            showSettingsError(skipped + " attendance location(s) could not be read and are not shown");
         }
     }
 
@@ -435,25 +445,46 @@
         try {
 
             // Only the AttendanceSettings response is handled; the result is cast to the row list,
-            // and a result of another type throws in the cast and is only logged.
+            // and a missing result or one of another type is logged and reported to the user
+            // without replacing the current rows.
             if (RequestType.equals("AttendanceSettings")) {
-                arrayList = (ArrayList<TeacherFinferprintObject>) result;
+                ArrayList<TeacherFinferprintObject> rows = (ArrayList<TeacherFinferprintObject>) result;
+                if (rows == null) {
+                    showSettingsError("Attendance locations could not be loaded");
+                    return;
+                }
+                arrayList = rows;
                 Log.e("arralist size", "" + arrayList.size());
+                if (arrayList.isEmpty()) {
+                    showSettingsError("No attendance location is configured for this school");
+                }
                 getlanlatvalues();
             }
 
 
         } catch (Exception e) {
             Log.e("exception", "" + e.toString());
-        }
-    }
-
-    /**
-     * Request errors are ignored, so the row list stays empty and the user stays on this screen.
+            showSettingsError("Attendance locations could not be loaded");
+        }
+    }
+
+    /**
+     * A failed request leaves the row list empty, so the user stays on this screen; the error is
+     * logged and the user is asked to try again.
      */
     @Override
     public void requestError(VolleyError error) {
-
+        Log.e("requestError", "" + error);
+        showSettingsError("Attendance locations could not be loaded. Please try again");
+    }
+
+    /**
+     * Logs the message and shows it to the user, since otherwise the screen gives no sign of why
+     * no attendance location can be checked.
+     */
+    private void showSettingsError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
